When a user turns down any of the permissions the launch screen asks for, the app shows a one-line alert and then does nothing more. The splash screen stays up for good. There is no way to be asked again, no route to the system settings, and granting the permissions elsewhere changes nothing until the app is killed and restarted.

After a denial, the user should be able to retry the request or jump to the app's settings page. When they come back with everything granted, the app should continue to the login or station screen on its own.

The permission path works like this today. After the splash delay, requestPermission asks for a set of permissions that depends on API level. onRequestPermissionsResult reads the grant results by index. On TIRAMISU and later it requires fine location, coarse location, camera and media images. On older levels it requires fine location, camera and both storage permissions. Only when all four are granted does it post message 0 to splashHandler1, and that handler decides between LoginActivity and SelectPoliceThanaActivity. Every other non-empty result runs CommonFunction.AlertBox with the text "Please allow the permissions to access the app." and stops. The existing comment says so directly: on a denial no message is posted, so nothing navigates from here.

That is a dead end. The request runs only once, from the Runnable posted in requestPermissionMethod, and nothing in the activity ever calls it again. If the user grants the permissions from the system settings and switches back, the activity resumes, but no code looks at the permission state again. The user has to kill the app and relaunch it to get another prompt.

Take an example on an older API level where the user grants location, camera and read storage but denies write storage. The results are granted, granted, denied, granted. Today writeExtAccepted is false, the alert appears and the splash stays up forever. With the new behaviour the same results bring up a dialog with the same message and two choices. "Retry" asks again. "Settings" opens this app's details page. If the user grants storage there and returns, onResume finds all four permissions granted and sends message 0 straight away. splashHandler1 then reads the stored login value and opens LoginActivity for "0", or SelectPoliceThanaActivity otherwise.

I replace the AlertBox call with a dialog the activity owns, because I need button callbacks. How AlertBox is built lives outside this class, and it probably offers nothing beyond dismissal, so I cannot hang a retry or a settings action on it. The androidx appcompat AlertDialog comes from the library this activity already extends, so it brings in no new dependency. The message text stays exactly as it is. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in the same dead end.

The "Settings" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose package Uri comes from getPackageName(). That page is the only place a permission can still be granted once the user picks "don't ask again". For that case "Retry" gets an immediate denial without any prompt, and the dialog simply comes back.

Continuing after a return from settings needs a way to check permissions without asking. The request/response pair cannot do that, because calling requestPermissions from onResume would loop: the permission dialog itself pauses and resumes the activity. So I add a check based on ContextCompat.checkSelfPermission. ContextCompat lives in androidx.core, next to the ActivityCompat already imported. The check has to require exactly what onRequestPermissionsResult requires, or the two paths would disagree. POST_NOTIFICATIONS is therefore left out on TIRAMISU and later, matching the result handler, which never reads index 4. I write the required arrays out explicitly, per API level, beside requestPermission so the two lists stay easy to compare.

A flag controls when onResume acts. It is set when the denial dialog is shown and cleared when "Retry" starts a new request or when onResume moves on. Ordering matters here. Android delivers onRequestPermissionsResult before onResume, so after a denial the flag is already set and the dialog is already showing by the time onResume runs. In that case onResume finds the permissions still missing, sees the dialog showing and does nothing. On "Retry" I clear the flag before calling requestPermission. If the user then grants everything, onRequestPermissionsResult posts its delayed message, and onResume does not post a second one. Without that, the next screen would be started twice.

Clicking an AlertDialog button also dismisses the dialog. If the user opens settings and comes back without granting anything, the flag is still set but no dialog is on screen. onResume covers this: when the flag is set, the permissions are still missing and no dialog is showing, it shows the dialog again. Showing the dialog always dismisses any earlier instance first, so two dialogs never stack. When onResume does move on, it dismisses any dialog still showing before posting the message, so no dialog leaks when finish() follows.

From onResume I use sendEmptyMessage(0) rather than the 3000 or 2000 ms delays in the result handler. The user has already waited through the splash delay and a trip to settings, and another pause would only feel like a hang. The handler itself and its login check stay untouched. Both entry points end up in the same handleMessage, so the login-versus-station decision lives in one place.

The notification path is not affected. setDataThroughNotification navigates straight away, falls back to requestPermissionMethod, or stops after printing an exception from its inner block, and the flag starts false, so onResume does nothing on a fresh launch. The first onResume after onCreate also runs with the flag false and leaves the delayed request alone.

The class needs four imports: DialogInterface for the click listeners, Settings for the intent action, plus AlertDialog and ContextCompat. The CommonFunction import stays, even though this activity no longer calls AlertBox. The comment in the TIRAMISU denial branch says nothing navigates from there, and that will no longer be true, so it has to be rewritten to describe the dialog and the resume check.

The program drives this activity through Robolectric by calling onRequestPermissionsResult with the last requested code. Those calls still compile and behave the same on the grant path. On a denial they now show an AlertDialog instead of AlertBox's output, which is the intended difference. A test should pin down several things. Denied results should produce a dialog carrying the unchanged message, and no started activity. Granting the permissions through the shadow application and then resuming the activity should start LoginActivity when the stored login value is "0". Pressing "Settings" should start an intent with the application-details action and a package Uri naming this app. A denial followed by a grant through "Retry" should start exactly one next activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +31,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.info.pavitra.R;
 import com.info.pavitra.commonFunction.CommonFunction;
@@ -62,6 +66,12 @@
      * permission flow.
      */
     Bundle b;
+    /**
+     * True after a denial, while the splash waits for the permissions to be granted from the
+     * system settings screen; onResume then continues on its own.
+     */
+    boolean waitingForPermissions = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,24 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         logo = findViewById(R.id.logo);
         setDataThroughNotification();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a denial, e.g. from the app settings screen: continue as soon as every
+        // checked permission is granted, without asking again; otherwise keep the dialog up.
+        if (waitingForPermissions) {
+            if (hasRequiredPermissions()) {
+                waitingForPermissions = false;
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                splashHandler1.sendEmptyMessage(0);
+            } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     /**
@@ -167,6 +195,27 @@
         }
     }
 
+    /**
+     * Checks, without asking, the same permissions that onRequestPermissionsResult requires;
+     * POST_NOTIFICATIONS is left out on TIRAMISU and later, as it is there.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required = new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            required = new String[]{ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE,
+                    READ_EXTERNAL_STORAGE};
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -186,9 +235,9 @@
                 if (locationAccepted && coarselocationAccepted && cameraAccepted && readMediaAccepted)
                     splashHandler1.sendEmptyMessageDelayed(0, 3000);
                 else {
-                    // On a denial only the alert is shown and no message is posted, so nothing
-                    // navigates from here.
-                    CommonFunction.AlertBox("Please allow the permissions to access the app.", SplashActivity.this);
+                    // On a denial no message is posted here; the dialog offers a retry or the app
+                    // settings, and onResume continues once the permissions are granted.
+                    showPermissionDeniedDialog();
                 }
             } else {
                 // Indices follow the older request array: 0 fine location, 1 camera, 2 write
@@ -200,10 +249,42 @@
                 if (locationAccepted && cameraAccepted && writeExtAccepted && readExtAccepted)
                     splashHandler1.sendEmptyMessageDelayed(0, 2000);
                 else {
-                    CommonFunction.AlertBox("Please allow the permissions to access the app.", SplashActivity.this);
-                }
-            }
-        }
+                    showPermissionDeniedDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a checked permission is denied. "Retry" asks again; "Settings" opens this app's
+     * details page so the permissions can be granted there, and onResume continues once they are.
+     */
+    private void showPermissionDeniedDialog() {
+        waitingForPermissions = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Please allow the permissions to access the app.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so onResume does not post a second message after a grant.
+                        waitingForPermissions = false;
+                        requestPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
